Once a crop rectangle has been dragged out, it cannot be adjusted. Every new touch starts a fresh rectangle, so the only way to shift a selection is to draw it again. Worse, touching inside the frame without dragging collapses it to nothing, and Done then returns the whole image with no warning.

A touch that begins inside the current rectangle should pick it up. Dragging should then slide the rectangle, keeping its size and staying within the picture. A touch outside the rectangle should still start a new one, exactly as it does today.

Today the touch listener treats every ACTION_DOWN the same way. It converts the touch to bitmap pixels, clamps it to the bitmap, and stores it in startX/startY as a fresh first corner. Every event then rebuilds cropRect from that corner and the current point, ordering the corners with min and max. After that, the rectangle is mapped back through the image matrix and padding to place the frame overlay.

Nothing remembers that a selection already exists when a new touch begins. This is the cause of both problems. A user who wants to nudge the frame a little has to redraw it from scratch. A user who touches inside the frame, perhaps to check it, replaces it with a zero-size rectangle at the touch point. Done's comment says a tap without a drag leaves a rectangle of zero size, and in that case it returns the whole bitmap, so the careful selection is silently lost.

The fix rests on the one decision made at ACTION_DOWN. If the clamped point lies inside a non-empty cropRect, the touch grabs the rectangle. Otherwise it starts a new one as before. I keep that choice in a boolean field for the rest of the gesture, so later move events know which behaviour applies. A grab records where in the rectangle the finger landed, as grabX/grabY offsets from its top left corner. Each later event then places the corner at the finger's point minus that offset. The "inside" test uses RectF.contains, with an explicit isEmpty check in front so a collapsed rectangle never counts as grabbed.

I considered an alternative: moving the rectangle by the difference between successive touch points. That is simpler, but it drifts. Once the rectangle is pinned against an edge, the clamped finger point keeps changing, so the accumulated deltas no longer match where the finger grabbed. When the finger comes back, the rectangle would set off at once and end up offset from the finger. Working from a fixed grab offset avoids this. The rectangle always sits where the grab point says it should, clamped to the bitmap, and it follows the finger again as soon as the finger returns to a place the rectangle can reach.

The clamping goes into a small helper, moveCropRect. It keeps the width and height and limits the left edge to between 0 and the bitmap width minus the rectangle width, and the top edge likewise. The rectangle is never larger than the bitmap, because its corners were already clamped when it was drawn. So those upper limits are never negative, and the rectangle always fits. The frame placement code after the branch stays as it is, because it only reads cropRect. The Done handler also needs nothing new: a moved rectangle has the same non-zero width and height, so it still takes the cutting path.

An example with a 400 by 300 bitmap and cropRect at (50, 40, 150, 120) shows the difference. A touch down at (100, 80) and a drag to (300, 200) today gives (100, 80, 100, 80) on the down event and (100, 80, 300, 200) at the end. That is a new rectangle, and if the finger lifts without moving, Done returns the whole image. With the change, the grab offset is (50, 40). At (300, 200) the left edge becomes 250, under the limit of 300, and the top becomes 160, under the limit of 220, so the rectangle is (250, 160, 350, 240). Dragging on to (390, 290) asks for 340 and 250, which clamp to 300 and 220, giving (300, 220, 400, 300), flush with the corner. A plain tap at (100, 80) computes the same left and top it already has, so nothing changes.

A touch outside the rectangle, say at (10, 10), finds contains false, so moving is false. It takes the old path unchanged, and the first drawing on a fresh activity behaves exactly as before, since the rectangle starts empty. The move state is only set on ACTION_DOWN, so a gesture cannot switch modes halfway through. One limit remains: there is no way to resize an existing rectangle from its edges. Resizing still means drawing a new one, which keeps this change to a single clear gesture.

Three comments have to follow the behaviour. The file header says ACTION_DOWN fixes the first corner, which will only be true outside the rectangle. The class doc says a finger drags out the part to keep, and should also say the part can be slid. The min and max comment moves into the branch it describes. The intent extras "image_uri" and "cropp_path" stay the same, so the activity is still started from the main screen and returns its result as it does now.

A test in the existing tools test, which already drives CropActivity, should pin this down. It should drag out a rectangle, then press inside it and move. It should check that the rectangle keeps its size, shifts by the finger's movement, and stops at the bitmap edge. It should also check that a tap inside leaves the rectangle unchanged, so Done still returns the cropped part rather than the whole picture. Finally, a touch outside should still start a new rectangle.

@@ -1,9 +1,10 @@
 /*
  * Lets a finger drag out a rectangle on the image and returns that part. Each touch is turned into
- * bitmap pixels by toImagePoint and clamped to the bitmap. ACTION_DOWN fixes the first corner in
- * startX/startY, and cropRect holds the ordered rectangle. The frame overlay is then placed by
- * mapping cropRect back to view coordinates. Done cuts cropRect out of the bitmap, or returns the
- * whole bitmap when nothing was dragged.
+ * bitmap pixels by toImagePoint and clamped to the bitmap. An ACTION_DOWN outside the current
+ * rectangle fixes the first corner in startX/startY, and cropRect holds the ordered rectangle. An
+ * ACTION_DOWN inside it instead grabs the rectangle, and the drag slides it without changing its
+ * size. The frame overlay is then placed by mapping cropRect back to view coordinates. Done cuts
+ * cropRect out of the bitmap, or returns the whole bitmap when nothing was dragged.
  */
 package com.valratro.fivexdesigns;
 
@@ -19,12 +20,19 @@
 import com.fivex.nature.photos.R;
 import com.valratro.fivexdesigns.utils.BitmapLoader;
 
-/** Shows the image of "image_uri"; a finger drags out the part to keep, which Done returns as "cropp_path". */
+/**
+ * Shows the image of "image_uri"; a finger drags out the part to keep, or slides it by dragging
+ * from inside it, and Done returns that part as "cropp_path".
+ */
 public class CropActivity extends BaseActivity {
     private Bitmap bitmap;
     private ImageView imageView;
     private final GradientDrawable frame = new GradientDrawable();
     private float startX, startY;
+    // Set while a touch that began inside cropRect slides it instead of drawing a new one;
+    // grabX/grabY is where that touch landed, measured from the rectangle's top left corner.
+    private boolean moving;
+    private float grabX, grabY;
     private final RectF cropRect = new RectF();
 
     @Override
@@ -46,12 +54,24 @@
                 float x = Math.max(0, Math.min(bitmap.getWidth(), point[0]));
                 float y = Math.max(0, Math.min(bitmap.getHeight(), point[1]));
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    startX = x;
-                    startY = y;
+                    // A touch that lands inside the current rectangle grabs it; anywhere else starts
+                    // a new one, so a selection can be adjusted without being drawn again.
+                    moving = !cropRect.isEmpty() && cropRect.contains(x, y);
+                    if (moving) {
+                        grabX = x - cropRect.left;
+                        grabY = y - cropRect.top;
+                    } else {
+                        startX = x;
+                        startY = y;
+                    }
                 }
-                // Taking min and max orders the corners, so dragging up or to the left still gives
-                // a non-negative width and height.
-                cropRect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                if (moving) {
+                    moveCropRect(x - grabX, y - grabY);
+                } else {
+                    // Taking min and max orders the corners, so dragging up or to the left still
+                    // gives a non-negative width and height.
+                    cropRect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                }
                 RectF shown = new RectF(cropRect);
                 // The image matrix maps bitmap pixels into the content area, which starts inside
                 // the padding, so the padding is added back after mapping: the reverse of
@@ -77,4 +97,15 @@
             }
         });
     }
+
+    /**
+     * Slides cropRect, keeping its size, so that its top left corner lands as near to (left, top)
+     * as the bitmap allows. The rectangle is never larger than the bitmap, so it always fits.
+     */
+    private void moveCropRect(float left, float top) {
+        float width = cropRect.width(), height = cropRect.height();
+        left = Math.max(0, Math.min(bitmap.getWidth() - width, left));
+        top = Math.max(0, Math.min(bitmap.getHeight() - height, top));
+        cropRect.set(left, top, left + width, top + height);
+    }
 }
